The comment list can grow with further pages and can take in or refresh the user's own comment, but it offers no way to take a comment out. A screen that wants to drop one has to alter the public list itself and correct the total by hand, and a later page that still carries that comment puts it straight back. We want to remove a loaded comment by id, have the total follow, and have it stay gone as more pages are appended, unless the user publishes it again.

CommentData keeps two things in step: the list in `comments` and the number in `totalCount`. Publishing is handled, because `appendOrUpdateCommentLists` puts an unknown comment at the front and raises the count together with it. Going the other way has no counterpart. Anyone who wants a comment gone must reach into the public list and remember to lower `totalCount` as well, and if they forget, the number shown above the list is off by one.

The count is the smaller half of the problem. `appendComments` builds `setStr` purely from the ids that are in the list at that moment, and an incoming comment is skipped only when its id is in that set. As soon as a comment leaves the list, its id leaves the set too, so the class no longer knows it was ever dropped. A page that was prepared before the removal, or that the server still answers with old data, is therefore enough to bring it back.

Take a list with ids 1, 2, 3 and a `totalCount` of 20. Today a caller removes 2 from `comments` directly: the list is 1, 3 and the total still says 20. Then a page with ids 2 and 4 arrives. `setStr` holds 1 and 3, so both pass and the list becomes 1, 3, 2, 4. With the new method, removing 2 leaves 1, 3 and a total of 19. When the same page arrives, `setStr` starts with 2 and gains 1 and 3, so only 4 is added and the list ends as 1, 3, 4.

To get there I keep a small set of removed ids next to the list and seed `setStr` with it. The check on each incoming comment then needs no second condition. The alternative is to leave the comment in the list and mark it as deleted, but callers read `comments` directly, so each of them would have to learn about the mark. Handing the removed ids to `appendComments` as a parameter would push the same bookkeeping onto every screen. The set belongs here, where the filtering already happens.

The new field is private and transient, in line with `isRecommend`. CommentData is the `data` member of the film comments response, so it is probably filled by a JSON mapper, and this bookkeeping should be neither read from nor written to that format. It starts as an empty set, so for an object on which nothing has been removed `setStr` has the same contents as before and appending behaves as it does now.

`removeSameComment` follows the naming of `updateSameComment` and reports its result in a similar way: it returns the entry it took out, or null when there was none. Only a comment found in the loaded list lowers the count and is remembered. That makes a second call for the same comment harmless, since it finds nothing and changes nothing. The count also never goes below zero, which matters if the server sent a total smaller than the list. A comment on a page that has not been loaded is left alone, because at that point the class cannot tell whether the total includes it.

Publishing again needs one more step. When `appendOrUpdateCommentLists` inserts a comment, its id should no longer count as removed. Otherwise a screen that empties the list and appends its pages afresh would filter out a comment that is validly there. Forgetting the id at the moment of insertion keeps the set honest. If screens ask for the next page by an offset taken from the list size, that still has to be checked once they start removing comments.

Tests should pin down the 1, 2, 3 example with both the list and the total, a second removal that returns null and leaves the total at 19, and removal of an unknown id. One more should remove a comment, publish it again, clear the list and append a page containing it, expecting it to appear. A plain append with no removal should give the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of comments and a total count. appendComments adds a loaded page while skipping ids
- * already present, appendOrUpdateCommentLists puts the user's own comment first or replaces it in
- * place, and updateSameComment does the id-based replacement that both of these rely on.
+ * already present or removed earlier, appendOrUpdateCommentLists puts the user's own comment first
+ * or replaces it in place, updateSameComment does the id-based replacement it relies on, and
+ * removeSameComment takes a comment out of the list and lowers the total count.
  */
 package com.tencent.movieticket.business.data;
 
@@ -21,14 +22,19 @@
     public transient boolean isRecommend = false;
 
     /**
+     * 已移除评论的ID，避免后续加载的分页把它们重新带回列表
+     */
+    private transient Set<String> removedIds = new HashSet<String>();
+
+    /**
      * 1.在触发上拉加载，返回的数据append到原有的list
      */
     public void appendComments(List<Comment> lists) {
 
         if (lists != null) {
-            // Collects the ids already in the list so that incoming comments can be checked
-            // against them.
-            Set<String> setStr = new HashSet<String>();
+            // Collects the removed ids and the ids already in the list so that incoming comments
+            // can be checked against them.
+            Set<String> setStr = new HashSet<String>(removedIds);
             if (comments != null) {
                 for (Comment co : comments) {
                     if (setStr.contains(co.id) != true) {
@@ -38,7 +44,8 @@
             }
             if (this.comments != null) {
                 for (Comment co : lists) {
-                    // Only ids already in the list are filtered out; duplicates inside the
+                    // Only ids already in the list or removed from it earlier are filtered out;
+                    // duplicates inside the
                     // incoming list itself are all added, so existing ids {1,2} and incoming
                     // [2,3,3] append 3 twice.
                     if (setStr.contains(co.id) != true) {
@@ -64,6 +71,8 @@
             if (sameComment == null && comment != null) {
                 comments.add(0, comment);
                 totalCount++;
+                // A comment that is published again no longer counts as removed.
+                removedIds.remove(comment.id);
             }
         }
     }
@@ -92,4 +101,31 @@
 
         return null;
     }
+
+    /**
+     * 4.从列表中移除相同ID的评论，并同步减少总数
+     *
+     * @return 被移除的评论，没有则为null
+     */
+    public Comment removeSameComment(Comment comment) {
+        if (comments != null && comment != null) {
+
+            int count = comments.size();
+            for (int i = 0; i < count; i++) {
+                Comment comment2 = comments.get(i);
+                if (comment2 != null && comment2.equals(comment)) {
+                    comments.remove(i);
+                    removedIds.add(comment2.id);
+                    // The total comes from outside and may be smaller than the list.
+                    if (totalCount > 0) {
+                        totalCount--;
+                    }
+
+                    return comment2;
+                }
+            }
+        }
+
+        return null;
+    }
 }
